When an order reply cannot be read completely, parse hands back a result with status -1 and the fixed "服务器数据异常！" message. Callers cannot tell this apart from a server that really answered with status -1, and nothing records why reading stopped. The parse error is printed to the console and then lost.

A result should say whether it comes from a local reading failure. It should also carry a short description of where and why reading stopped. The existing status and message values must stay exactly as they are, so current callers and the existing test keep working.

Today parse walks the XML with the platform pull parser. It creates an OrderResult when it meets the ldmnq start tag and copies text from the known child tags into fields. Any exception inside the loop lands in the catch (Exception e) block. That block prints the stack trace and, if an object already exists, overwrites status with -1 and message with the fixed text "服务器数据异常！". It then closes the stream and returns the partial object.

The weakness is that this failure marker is ambiguous. Status is a plain int read straight from the server's status tag, so a server reply of <status>-1</status> with its own msg looks, in kind, just like a local parse failure. The only difference is the message text, and comparing against a fixed Chinese string is brittle. Callers such as the recharge adapter branch on status != 0 and show message. The exchange dialog callback checks status, codeUrl and billno. None of them can decide to retry, report, or word the failure differently for "we could not read the reply" as opposed to "the server refused". The cause of the failure also goes only to printStackTrace. Once the result leaves parse, nothing says which tag was being read or what went wrong.

I want two new public fields on OrderResult. A boolean parseError is true only when the catch path ran after an ldmnq tag had been seen. A String parseErrorDetail holds a short description of where reading stopped. Fields fit this class better than methods, because everything else on it is a public field that callers read directly. A boolean defaults to false, so every result built on the normal path reports no parse error without any extra code. parseErrorDetail defaults to null in the same way.

I considered a special status value other than -1 for parse failures, which the catch block almost invites. But status and message are what callers and the existing test already rely on. The test asserts that "<ldmnq><status>x</status></ldmnq>" yields the fixed message. Changing status would shift every caller's behaviour. I also considered keeping the Exception object itself on the result. That ties a plain data holder to whatever exception type the parser threw, and it invites callers to rethrow it. A short string is enough to log or show in a diagnostic and stays harmless to keep around.

For the detail I want the last start tag the loop saw. I also want the line and column the parser reports at the moment of failure, plus the exception's simple class name and its message if it has one. To get these inside the catch, two things have to live outside the try. The parser variable is declared before the try and only assigned inside it. A new local lastTag is also declared there and is updated at every START_TAG event, before the name comparisons. Setting it at the top of the START_TAG branch means it also records tags the loop otherwise ignores. That matters when a malformed tag follows an unknown one.

The formatting goes in a small private static helper that builds the string with a StringBuilder. XmlPullParser's getLineNumber and getColumnNumber return -1 when the position is unknown, so the helper only appends them when they are zero or more. If parser is still null, the helper skips the position entirely. In practice that cannot coincide with a non-null orderResult, because the object is only created after the parser has produced events. The guard costs nothing and keeps the helper safe. When no start tag was seen, lastTag prints as "?". Again, that cannot happen together with a non-null result, but the helper should not print "null" either.

Take the existing test input, <ldmnq><status>x</status></ldmnq>. Under the present lines, Integer.valueOf("x") throws a NumberFormatException after nextText has consumed the status text. The catch sets status to -1 and message to "服务器数据异常！". billno, out_order_id, codeUrl and points stay null. Under the new lines those values are identical. In addition, parseError is true and parseErrorDetail starts with "tag=status, line=1". It is followed by the column the parser reports, then ", error=NumberFormatException" and the exception's own text. For a reply like <ldmnq><status>0</status><billno>B1</billno></ldmnq>, both versions give status 0 and billno B1. The new version also gives parseError false and parseErrorDetail null.

Some edge cases stay exactly as they are. Null or blank input still returns null before any parsing. Input with no ldmnq tag still returns null whether or not an exception occurs, because the catch only touches a non-null orderResult. So there is no object on which to set the flag, and that is consistent. A second ldmnq tag still replaces the object. If the failure comes after the second one, the flag and detail land on the new object. The Throwable branch still closes the stream and rethrows, and errors there never produce a result, so it needs no change. The stream closing in the Exception branch and after the loop is untouched.

The comments have to follow the code. The class header states which fields parse fills and which it leaves to OrderQueryCallback. It should now mention that parseError and parseErrorDetail are set only on the failure path. The parse javadoc should say that a kept partial result carries parseError true. The comment inside the catch should mention the flag and detail next to the status and message it already describes. Each new field gets a short doc comment in the same style as the existing prose, explaining how it relates to status -1.

No caller has to change, since every existing read of status, message, billno, codeUrl, points and resultMessage returns what it returns today. Callers that want to can later check parseError before showing message. OrderQueryCallback probably never looks at these fields, because it only writes resultState and resultMessage. Nothing here touches the XML format sent by the server, so there is no protocol change.

A test should pin down three things. The existing malformed-status input keeps its fixed message and status -1 and now reports parseError true, with a detail containing "tag=status" and "NumberFormatException". A well-formed reply reports parseError false and a null detail. A reply whose server status is genuinely -1 with its own msg keeps that msg and reports parseError false, which is exactly the distinction callers could not make before.

@@ -2,7 +2,8 @@
  * Holds an order reply parsed from XML with the platform pull parser. parse creates the object at
  * the ldmnq start tag and fills fields from the status, billno, out_order_id, code_url, msg and
  * points child tags. resultState and resultMessage are not set by parse; OrderQueryCallback sets
- * them after the status check.
+ * them after the status check. parseError and parseErrorDetail are set only when reading the
+ * reply fails after the ldmnq tag was seen.
  */
 package com.ld.sdk.active.model;
 
@@ -21,28 +22,43 @@
     public String points;
     public int resultState;
     public String resultMessage;
+    /**
+     * True when the reply could not be read completely, for example because a tag was malformed
+     * or status held text that is not a number. In that case status is -1 and message holds the
+     * fixed error text, as before; this flag tells that apart from a server that really sent -1.
+     */
+    public boolean parseError;
+    /**
+     * Describes where reading stopped when parseError is true: the last start tag seen, the line
+     * and column reported by the parser when known, and the exception. Null otherwise.
+     */
+    public String parseErrorDetail;
 
     /**
      * Returns null for null or blank input, and also when no ldmnq tag appears before the end or
      * before a parse error. Tags met before ldmnq are ignored, and a second ldmnq tag starts a new
      * object and drops earlier values. For example,
      * <ldmnq><status>0</status><billno>B1</billno></ldmnq> gives status 0 and billno B1, with the
-     * other strings null.
+     * other strings null. A partial result kept after a parse error has parseError set to true
+     * and parseErrorDetail describing the failure.
      */
     public static OrderResult parse(String str) {
         ByteArrayInputStream inputStream = null;
         OrderResult orderResult = null;
+        XmlPullParser parser = null;
+        String lastTag = null;
         if (str == null || str.trim().equals("")) {
             return null;
         }
         try {
             inputStream = new ByteArrayInputStream(str.getBytes());
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
+                    lastTag = name;
                     if (name != null && "ldmnq".trim().equals(name)) {
                         orderResult = new OrderResult();
                     } else if (name != null && "status".trim().equals(name)) {
@@ -78,9 +94,12 @@
             e.printStackTrace();
             // If an exception comes after ldmnq was seen, the partial result is kept but marked
             // with status -1 and a fixed error message, so callers see a failure rather than null.
+            // parseError and parseErrorDetail tell this local failure apart from a server status.
             if (orderResult != null) {
                 orderResult.status = -1;
                 orderResult.message = "服务器数据异常！";
+                orderResult.parseError = true;
+                orderResult.parseErrorDetail = describeError(parser, lastTag, e);
             }
             if (inputStream != null) {
                 try {
@@ -109,4 +128,30 @@
         }
         return orderResult;
     }
+
+    /**
+     * Builds a short description of a parse failure from the last start tag seen, the position
+     * the parser reports (when known) and the exception.
+     */
+    private static String describeError(XmlPullParser parser, String lastTag, Exception e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("tag=");
+        detail.append(lastTag != null ? lastTag : "?");
+        if (parser != null) {
+            int line = parser.getLineNumber();
+            int column = parser.getColumnNumber();
+            if (line >= 0) {
+                detail.append(", line=").append(line);
+            }
+            if (column >= 0) {
+                detail.append(", column=").append(column);
+            }
+        }
+        detail.append(", error=");
+        detail.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            detail.append(": ").append(e.getMessage());
+        }
+        return detail.toString();
+    }
 }
